The alarm popup's auto-close timer restarts whenever the activity is rebuilt. After a rotation, or after the process is restored, the popup stays up for the full timeout again instead of the time that was left. The popup can also be reused for a later alarm when the platform delivers a new launch intent to the open instance. In that case it keeps showing the first alarm, its snooze and stop buttons still act on that first alarm, and it closes on the old schedule. The popup should always show the alarm it was last given, act on that alarm, and close once that alarm's own timeout has run out.

Today everything the popup knows is set up once, in onCreate. It reads the entry from the intent into a local variable. It computes a delay from the "alarm_time" extra minus 1000 ms, writes the time and label into the two text views, and wires snooze and stop with lambdas that capture that local entry. It then builds finishTask and posts it with the full delay. onDestroy removes the task. None of this looks at savedInstanceState, and there is no onNewIntent or onSaveInstanceState.

The first consequence shows up on a configuration change such as a rotation. The old instance is destroyed, so onDestroy removes the pending finish. The new instance runs onCreate from scratch and posts a fresh timeout. Take the default: no extra gives 90000 - 1000 = 89000 ms. If the user rotates the device 60 seconds in, the popup then stays for another 89 seconds, about 149 seconds in all. Every further rotation adds more. The same happens when the process is killed while the popup is in the background and the activity is restored later, because it gets a full timeout again.

The second consequence concerns reuse. If the platform hands a later alarm to the already-open popup, the new intent goes to onNewIntent, which the activity does not override. The new entry is ignored. The text views keep the first alarm, the lambdas still hold the first entry, and the finish stays on the first schedule. That happens with single-top launching, either through the manifest or through a flag set where AlarmReceiver builds its intent, and I still have to check which of those applies. getIntent() also keeps returning the old intent, so a later rotation would rebuild the popup from the stale alarm even if the rest were fixed.

The core idea is to store an absolute deadline instead of a relative delay. I keep it in a long field measured on SystemClock.elapsedRealtime(). That clock keeps counting across process death and deep sleep, so a saved value stays meaningful when the activity is restored. onSaveInstanceState writes the deadline into the bundle. onCreate uses the saved deadline when the bundle has it, and otherwise uses now plus the timeout read from the intent. The only thing that depends on the clock is the delay handed to postDelayed, which becomes the remaining time, clamped at zero.

An alternative the code itself suggests is to save the remaining delay instead of a deadline. That would lose whatever time passes between saving and restoring, which can be long after process death. So the popup would still stay up too long. A deadline avoids this without any extra bookkeeping.

For the entry I do not add anything to the saved bundle. The intent survives recreation already, so reading the entry from getIntent() in onCreate is enough, as long as onNewIntent calls setIntent with the new intent. That also keeps AlarmEntry out of the saved state, where it would only be a second copy of what the intent already carries.

To make the buttons follow a newer alarm, the entry moves from a local variable to a field. The snooze and stop listeners read the field when they are clicked instead of capturing a value at creation time. Both listeners built the same intent and differed only in the action string. I fold them into one helper that takes the action. The intent it sends keeps the same "entry" extra, "notification" set to true, the same action strings and the same target class, and it still finishes afterwards. AlarmReceiver therefore sees exactly what it sees today. The close button keeps finishing without a broadcast.

Setting the text also moves into a small method, because both onCreate and onNewIntent need it. The same goes for reading the timeout. The existing comment on the 89000 ms default and on values of 1000 or less moves with it, and it stays true because the arithmetic is unchanged. A separate method that cancels and reposts the finish task lets onNewIntent replace the pending close instead of stacking a second one on top.

For removal to work, finishTask has to be one stable object, as its comment already says. I make it a final field initialised to this::finish. Then it exists before anything is posted and the "built once in onCreate" step goes away. scheduleFinish first calls removeCallbacks with that same instance and then posts it. onDestroy still removes it, but its comment claims the task is posted only in onCreate, which becomes false, so I reword it.

The extra keys and action strings become private constants, because the same strings are now used in several places. The string values do not change, so AlarmReceiver, which builds the launching intent with "entry" and presumably "alarm_time", needs no change. The ButterKnife binding class touches only the bound view fields, and those stay as they are.

Now a second example, a reused popup. The first alarm arrives with no timeout extra, so its deadline is now + 89000. Twenty seconds later a second alarm arrives with "alarm_time" 30000. Today the screen still shows the first alarm, stop cancels the first alarm, and the popup closes 69 seconds later. With the change, onNewIntent shows the second entry, stop sends the second entry, and the deadline becomes arrival + 29000, so the popup closes 29 seconds later. The first alarm is replaced without a broadcast, just as the close button and the auto-close leave it today.

There are some edge cases. A timeout of 1000 or less used to post a zero or negative delay. It now gives a deadline at or before now, the clamp turns that into 0, and the finish runs as soon as the queue reaches it. If a restored deadline has already passed, the popup closes right away instead of lingering, which is the point of the change. Since onNewIntent can arrive while the activity is paused, the views are already bound by then and setting their text is safe. The remaining time still goes through postDelayed, which runs on the uptime clock, so a device that sleeps with the popup hidden behaves as it does today.

onResume keeps adding the window flags, and nothing else in the lifecycle changes. The new import is SystemClock. onNewIntent, setIntent and onSaveInstanceState are all framework calls from AppCompatActivity.

A test should pin down several things. Recreating the activity from a saved bundle whose deadline lies in the past finishes it promptly. Recreating it with a deadline 10 seconds ahead finishes it after about 10 seconds, not after 89. Delivering a second intent through onNewIntent updates the label and makes stop broadcast the second entry with the ALARM_STOP_FROM_CONTROL action and "notification" true. Only one finish is pending after that, so the popup closes on the second alarm's deadline and not on the first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private static final String TAG = AlarmPopupActivity.class.getSimpleName();
 
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String EXTRA_TIMEOUT = "alarm_time";
+    private static final String ACTION_SNOOZE = "com.jalbebex.citilux.action.ALARM_SNOOZE_10M";
+    private static final String ACTION_STOP = "com.jalbebex.citilux.action.ALARM_STOP_FROM_CONTROL";
+    private static final String STATE_DEADLINE = "auto_close_deadline";
+
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so the
      * auto-close runs on the main thread.
@@ -39,9 +46,18 @@
     private Handler handler = new Handler();
     /**
      * The same Runnable instance must go to postDelayed and removeCallbacks, because removal
-     * matches the object itself.
+     * matches the object itself. It is created once with the activity for that reason.
      */
-    private Runnable finishTask;
+    private final Runnable finishTask = this::finish;
+
+    /** The alarm currently shown; snooze and stop act on whatever this holds when clicked. */
+    private AlarmEntry entry;
+
+    /**
+     * When the popup closes by itself, on the SystemClock.elapsedRealtime() clock. It is kept in
+     * the saved state so a recreated popup does not start a fresh timeout.
+     */
+    private long deadline;
 
     @BindView(R.id.layout_logo)
     ViewGroup logoContainer;
@@ -65,8 +81,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending auto-close. It is posted only in onCreate and kept while paused, so
-        // a popup hidden by the screen going off still closes by itself.
+        // Removes the pending auto-close. It is posted in onCreate and again by onNewIntent, and
+        // kept while paused, so a popup hidden by the screen going off still closes by itself. A
+        // recreated popup reposts it for the time left before the saved deadline.
         handler.removeCallbacks(finishTask);
     }
 
@@ -78,6 +95,25 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation rebuilds from the newest alarm.
+        setIntent(intent);
+
+        entry = (AlarmEntry) intent.getSerializableExtra(EXTRA_ENTRY);
+        deadline = SystemClock.elapsedRealtime() + readTimeout(intent);
+
+        showEntry(entry);
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -94,52 +130,65 @@
 
         Intent activityIntent = getIntent();
 
-        // The extra must be present: entry.label is read below with no null check.
-        AlarmEntry entry = (AlarmEntry) activityIntent
-                .getSerializableExtra("entry");
+        // The extra must be present: entry.label is read in showEntry with no null check.
+        entry = (AlarmEntry) activityIntent.getSerializableExtra(EXTRA_ENTRY);
 
-        // With no extra the delay is 90000 - 1000 = 89000 ms. An extra of 1000 or less gives zero
-        // or a negative delay, so the popup closes as soon as the message queue reaches it.
-        long timeout= activityIntent.getLongExtra("alarm_time", 90000)-1000; // -1s in ms!
+        // A recreated popup (after rotation or process death) keeps the deadline it had, so the
+        // total time on screen does not grow each time it is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + readTimeout(activityIntent);
+        }
 
-        alarmTimeView.setText(LampController.formatTime(entry));
-        alarmLabelView.setText(entry.label);
+        showEntry(entry);
 
         // Finishes without telling AlarmReceiver anything.
         closeSlidersButtonView.setOnClickListener(view -> {
             AlarmPopupActivity.this.finish();
         });
 
-        // Snooze and stop both hand the entry to AlarmReceiver, marked as a notification. They
-        // differ only in the action string.
-        snoozeButtonView.setOnClickListener(view -> {
-            Intent intent = new Intent(AlarmPopupActivity.this, AlarmReceiver.class);
-            intent.putExtra("entry", entry);
-            intent.putExtra("notification", true);
-            intent.setAction("com.jalbebex.citilux.action.ALARM_SNOOZE_10M");
+        // Snooze and stop both hand the current entry to AlarmReceiver, marked as a notification.
+        // They differ only in the action string.
+        snoozeButtonView.setOnClickListener(view -> sendAlarmAction(ACTION_SNOOZE));
 
-            AlarmPopupActivity.this.sendBroadcast(intent);
-            AlarmPopupActivity.this.finish();
-        });
-
-        stopButtonView.setOnClickListener(view -> {
-            Intent intent = new Intent(AlarmPopupActivity.this, AlarmReceiver.class);
-            intent.putExtra("entry", entry);
-            intent.putExtra("notification", true);
-            intent.setAction("com.jalbebex.citilux.action.ALARM_STOP_FROM_CONTROL");
-
-            AlarmPopupActivity.this.sendBroadcast(intent);
-            AlarmPopupActivity.this.finish();
-        });
+        stopButtonView.setOnClickListener(view -> sendAlarmAction(ACTION_STOP));
 
         logoContainer.setVisibility(View.VISIBLE);
 
 
-        // Built once here so that onDestroy can remove this exact instance.
-        finishTask = this::finish;
-
-        handler.postDelayed(finishTask, timeout);
+        scheduleFinish();
 
     }
 
+    private void showEntry(AlarmEntry alarmEntry) {
+        alarmTimeView.setText(LampController.formatTime(alarmEntry));
+        alarmLabelView.setText(alarmEntry.label);
+    }
+
+    private void sendAlarmAction(String action) {
+        Intent intent = new Intent(AlarmPopupActivity.this, AlarmReceiver.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        intent.putExtra("notification", true);
+        intent.setAction(action);
+
+        AlarmPopupActivity.this.sendBroadcast(intent);
+        AlarmPopupActivity.this.finish();
+    }
+
+    /**
+     * With no extra the delay is 90000 - 1000 = 89000 ms. An extra of 1000 or less gives zero
+     * or a negative delay, so the popup closes as soon as the message queue reaches it.
+     */
+    private static long readTimeout(Intent intent) {
+        return intent.getLongExtra(EXTRA_TIMEOUT, 90000) - 1000; // -1s in ms!
+    }
+
+    /** Replaces any pending auto-close with one for the time left before the deadline. */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishTask);
+        long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(finishTask, delay);
+    }
+
 }
